The popular-science tests only check page 1 of the category pager by counting its rows. Nothing shows that its row opens an article, or that it keeps its data when the screen is recreated. A row is checked only by the ID it sends, so a row that opens some other article would still pass. The failed-article test checks only that the loading dialog closes, not that the screen stays blank. The wanted coverage: a tapped row must open the article it names, on the second page as well as the first. Both pages must survive recreation. A failed request must leave the article empty.

The test class drives CoupeActivity through launch and page. It reads rows of a category page straight from the RecyclerView children. The first test counts the rows on page 0 and page 1. It checks the title and category label of the first row on page 0, then clicks row 1 and hands the started Intent to the article helper. That helper asserts the target class and the "ID" extra, launches ContentActivity and waits until the title TextView is non-empty. So the only thing tying a row to its article today is the ID string "102". Whether the article that loads is the one the row advertised is never checked.

Page 1 gets even less. The only check on it is that page(coupe, 1) has one child. Its row is never read, never clicked, and never survives a recreation in any test. The recreation test loads page 0 and asks recreatedPage for page 0. It then checks a count of 2 and the label "健康资讯" on row 0. A pager that rebuilt only its current page, or mixed up the fragments of the second category after recreation, would pass everything here.

The failure test breaks "sequence/getScienceinfoById.do" and asserts that loadingShown() is false. That proves the dialog closes. It says nothing about what the screen then shows. The article helper's comment says a non-empty title marks the article as ready. The fair expectation is therefore that a failed load leaves the title empty rather than half-filled.

The gap I want to close is a row-to-article check that does not depend on knowing every ID in the fake backend. I add a private helper, openRow(coupe, list, index). It reads the row's info_tile text through the existing text and row helpers. It asserts that the row's ll_item accepts performClick, which keeps the existing proof that the row is clickable. It then takes the Intent from waitForStarted and asserts a non-empty ID extra. It passes that Intent to the existing article helper with that same ID, so the target-class check still runs. Finally it asserts that the loaded title equals the row title. The performClick comment moves into this helper, because the click now happens there.

I considered a second parameter for the expected ID, with null meaning "any". That makes call sites harder to read. Instead the first test keeps its exact check by reading the ID back from content.getIntent(). That works because launch probably builds the activity with the Intent it is given, as Robolectric's buildActivity does. So row 1 of page 0 must still open "102", and it must now also load a title equal to what that row shows. Nothing is loosened. The clickability assertion, the class check and the ID check all still run, and the time and content checks after it stay where they are.

For page 1, the new test theSecondCategoryPageOpensItsOwnArticle launches the screen and asserts count(second) is 1. It opens row 0 through openRow and takes a screenshot. I don't know which ID the second category's article has, and I won't invent one. So the test asserts only that the ID differs from "102", the article already known to sit on page 0. Together with the title match this pins the real behaviour. The second tab's row opens its own article, not one borrowed from the first category.

For recreation, the existing test gets one sharper line. Row 0 of the recreated page 0 must still show "冬季流感高发，这些预防要点请记牢", the title the first test already expects there. A new test, aRecreatedScreenKeepsTheSecondPagesArticle, builds the controller the same way. It reads the title of row 0 on page 1 before recreation, calls recreatedPage(screen, 1), and then asserts one row with the same title. Comparing against the title captured before recreation avoids hard-coding a string I cannot see. It still catches a second page that comes back empty or holding the first category's rows.

The failure test now keeps the ContentActivity that launch returns. After the loadingShown check it asserts that the title TextView's text is the empty string. I don't assert on the content view. Unlike the title, nothing in the file says it starts empty, and a layout placeholder there would make the assertion wrong for reasons unrelated to the failure.

Take the first test's click as an example. Under the present lines, row 1 sends ID "102", the article loads some non-empty title, and the test passes whatever that title is. Under the new lines it passes only if that title also equals the row's info_tile text. For recreation, take a page 1 that comes back with zero rows after recreatedPage(screen, 1). Today no test looks at it. With the new test, count(list) returns 0 against the expected 1 and the test fails.

The edge cases follow from the helpers. openRow reads the title before clicking, because the launched article is a separate activity and the row stays as it was. It asserts the ID is not null before using it, so a missing extra fails with a clear assertion rather than passing the getStringExtra comparison in article. waitForStarted is called once per test, as before, so whatever ordering it relies on is unchanged. The new test also takes a screenshot of the second-page article under its own name, so the existing "coupe_article" image is not overwritten.

The header comment has to change because it describes the remaining tests as a failed request and one recreated screen. It now says that a tapped row must open a matching article on both category pages, that a failed request leaves the article blank, and that recreation keeps the data of both pages.

@@ -1,8 +1,10 @@
 /*
  * Exercises the popular-science tab. CoupeActivity shows a banner and a tab per category, and each
  * tab's page lists its articles. A row or a banner image starts ContentActivity with the article's
- * ID, and the article helper checks that Intent and waits for the loaded title. The remaining
- * tests cover a failed article request and a recreated screen that keeps its page data.
+ * ID, and the article helper checks that Intent and waits for the loaded title. A tapped row must
+ * open an article whose title matches the row, on the second category page as well as the first.
+ * The remaining tests cover a failed article request, which leaves the article blank, and a
+ * recreated screen that keeps the data of both pages.
  */
 package com.xm.famousdoctors.ui;
 
@@ -40,6 +42,23 @@
         return content;
     }
 
+    /**
+     * Taps a row of a category page and opens the article it starts. The loaded title has to match
+     * the title the row showed, so a row cannot open some other article.
+     */
+    private ContentActivity openRow(CoupeActivity coupe, RecyclerView list, int index) throws Exception {
+        String title = text(row(list, index), R.id.info_tile);
+        // performClick returns true only when a click listener is attached, so the assertion also
+        // proves the row is clickable.
+        assertTrue(row(list, index).findViewById(R.id.ll_item).performClick());
+        Intent intent = waitForStarted(coupe);
+        String id = intent.getStringExtra("ID");
+        assertTrue(id != null && !id.isEmpty());
+        ContentActivity content = article(intent, id);
+        assertEquals(title, ((TextView) content.findViewById(R.id.title)).getText().toString());
+        return content;
+    }
+
     @Test
     public void categoryPagesListTheirArticlesAndARowOpensIt() throws Exception {
         CoupeActivity coupe = launch(CoupeActivity.class);
@@ -55,14 +74,25 @@
         assertEquals("健康资讯", ((TextView) first.getChildAt(0).findViewById(R.id.infoClass)).getText().toString());
         assertEquals(1, page(coupe, 1).getChildCount());
         screenshot(coupe, "coupe");
-        // performClick returns true only when a click listener is attached, so the assertion also
-        // proves the row is clickable.
-        assertTrue(first.getChildAt(1).findViewById(R.id.ll_item).performClick());
-        ContentActivity content = article(waitForStarted(coupe), "102");
+        // Row 1 opens the article with ID 102, and its loaded title matches the row's.
+        ContentActivity content = openRow(coupe, first, 1);
+        assertEquals("102", content.getIntent().getStringExtra("ID"));
         // The time text is shown exactly as the backend sends it.
         assertEquals("2026-11-20 14:00:00", ((TextView) content.findViewById(R.id.time)).getText().toString());
         assertTrue(((TextView) content.findViewById(R.id.content)).getText().toString().startsWith("甲状腺、肺部结节"));
         screenshot(content, "coupe_article");
+    }
+
+    @Test
+    public void theSecondCategoryPageOpensItsOwnArticle() throws Exception {
+        CoupeActivity coupe = launch(CoupeActivity.class);
+        RecyclerView second = page(coupe, 1);
+        assertEquals(1, count(second));
+        // The single row of the 疾病防治 page opens an article of its own, not the one at row 1 of
+        // page 0, and the loaded title matches the row.
+        ContentActivity content = openRow(coupe, second, 0);
+        assertFalse("102".equals(content.getIntent().getStringExtra("ID")));
+        screenshot(content, "coupe_article_second_page");
     }
 
     @Test
@@ -82,8 +112,10 @@
     @Test
     public void aLostConnectionClosesTheLoadingDialogOfTheArticle() throws Exception {
         breakEndpoint("sequence/getScienceinfoById.do");
-        launch(ContentActivity.class, new Intent().putExtra("ID", "102"));
+        ContentActivity content = launch(ContentActivity.class, new Intent().putExtra("ID", "102"));
         assertFalse(loadingShown());
+        // Nothing of the article arrived, so the title stays empty instead of showing partial text.
+        assertEquals("", ((TextView) content.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -95,5 +127,17 @@
         RecyclerView list = recreatedPage(screen, 0);
         assertEquals(2, count(list));
         assertEquals("健康资讯", text(row(list, 0), R.id.infoClass));
+        assertEquals("冬季流感高发，这些预防要点请记牢", text(row(list, 0), R.id.info_tile));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSecondPagesArticle() throws Exception {
+        ActivityController<CoupeActivity> screen = Robolectric.buildActivity(CoupeActivity.class).setup();
+        // The title is read before recreation, so the recreated page must bring back the same row
+        // rather than an empty list or the first category's rows.
+        String title = text(row(page(screen.get(), 1), 0), R.id.info_tile);
+        RecyclerView list = recreatedPage(screen, 1);
+        assertEquals(1, count(list));
+        assertEquals(title, text(row(list, 0), R.id.info_tile));
     }
 }
